When a hologram does not show up, or a relabel goes wrong, nothing tells anyone why. If the text display entity cannot be created, the spawn helper quietly does nothing. If the world refuses to add it, that also passes silently. Plate relabels and box clears delete entities without saying how many. The plate label check only returns false, with no hint of which position failed or whether a label sits just outside its tighter box.

Holograms should report these outcomes: failures as warnings and routine removals and misses as fine-grained messages. Nothing they spawn, remove or return should change.

This helper is the only place where the guild and book layouts create their floating text. The layout code uses it heavily. Layout builders call spawn and spawnPlateLabel for titles and plate captions. Validation code calls hasPlateLabelAt for several plates in a row and returns false as soon as one is missing. Cleanup calls removeInBox on whole regions. All of these paths are silent today. When a check fails, the caller only learns that some label was missing, not which one or why.

The private spawn method has the clearest gap. It asks the display entity type to create an entity and pattern-matches the result against the text display class. When the match fails, the whole body is skipped, and the comment above it says so openly: nothing is spawned and no error is raised. That is acceptable as a safety net, but a missing title then looks just like a title that was never requested. I want an else branch that logs a warning with the block position, whether it was a plate label or a general hologram, and the text. The comment then needs rewording, because "no error is raised" remains true but the missing trace is exactly what I am fixing.

Inside the successful branch, world.method_8649 is called and its result is thrown away. On the server world this call reports whether the entity was actually added. A refusal is a second silent failure of the same kind, so it also gets a warning. When the add succeeds I log a fine-level line. That is the one routine event, and it makes it possible to trace which holograms a layout pass actually produced. I guard it with isLoggable so the string is not built when fine logging is off.

spawnPlateLabel deletes every nearby entity that carries both tags before it spawns the new label. It does not record whether it replaced anything. Counting the removals and logging them at fine level, only when the count is above zero, shows when a rebuild replaced an older label and when it created a fresh one. A count above one is especially telling, because it means labels had stacked up earlier. The removal loop and the box stay exactly as they are. Only a counter and a conditional message surround them.

hasPlateLabelAt is the most useful place for diagnostics. Its comment already points out that its box, expanded by 0.8, is smaller than the 1.25 by 1.5 box that spawnPlateLabel clears. A label that a relabel would replace can therefore be missed by the check. When the check fails and fine logging is enabled, I run a second query with the relabel box and report how many labels that wider box finds. That separates a label that is truly absent from one that sits at the edge. An absent label probably means it was never spawned or its chunk is not loaded. An edge label means the caller's offset and the tighter box disagree. The second query runs only on a miss and only at fine level, so normal validation costs the same as before. The return value is still computed from the 0.8 box alone, and I extend the comment to mention the new message.

removeInBox clears holograms that carry BASE_TAG or the separate "grietas_estudios_umbra" tag. It now counts the removals and logs the count with the box at fine level. Cleanup calls cover large regions, and one of them spans about ninety blocks on each horizontal side. A count of zero where holograms were expected usually points at the wrong box or unloaded entities. A surprisingly large count points at overlap with another area's labels. For the box I rely on class_238's own string form, which includes the corners.

For the logger I choose java.util.logging from the standard library. The file imports nothing but game classes, and the rules for new dependencies favour the standard library over a logging facade the file does not already use. The logger is named after the class, so a log configuration can raise or lower this helper alone. Warnings show up by default, while fine messages appear only when someone enables them. That default suits both sides: failures are always visible, and the chatty detail is there only on request.

I considered a different shape: returning a boolean or a count from spawn, spawnPlateLabel and removeInBox so callers could react themselves. That would change public signatures that many call sites use as plain statements, and the task is about diagnosis, not new control flow. I also considered throwing when entity creation fails. That would abort a whole layout pass over one missing caption, which is worse than the current silence. Logging keeps every return value, every exception path and every spawned entity exactly as it is today.

To keep the messages consistent I add a small private helper that formats a block position as "x, y, z" from method_10263, method_10264 and method_10260, the same accessors spawn already uses to centre the entity. Each message that names a position goes through it. The text is quoted in the messages exactly as the caller passed it, not the JSON-escaped form, because the caller's version is what a reader will search for in the layout code.

Take the guild return plate as an example. Suppose spawnPlateLabel is called with "VOLVER AL GREMIO", colour 0xAA55FF, and a position of 4, 66, -20, with one older label already in the clearing box. Today the old entity disappears, a new one appears and nothing is printed. Afterwards, the same entities change in the same way, and at fine level the log shows "Replaced 1 plate label(s) at 4, 66, -20 with "VOLVER AL GREMIO"" followed by a "Spawned plate label" line for the same position. If entity creation had failed, today there would be no label and no output. Afterwards there is still no label, but a warning states that no text display could be created for the plate label at 4, 66, -20.

A test should pin down that behaviour is unchanged. hasPlateLabelAt must return the same result with fine logging on or off. removeInBox must remove the same entities and still include plate labels, which also carry BASE_TAG. spawnPlateLabel must leave exactly one double-tagged label. A log handler attached to the class logger can check the expected things. A failed creation yields one warning. A relabel over an existing label logs a count of one. A miss in hasPlateLabelAt mentions the wider box when a label sits inside it but outside the 0.8 box.

@@ -13,9 +13,13 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_8113;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HologramUtil {
 	private static final String BASE_TAG = "grietas_v2_hologram";
 	private static final String PLATE_TAG = "grietas_plate_hologram";
+	private static final Logger LOGGER = Logger.getLogger(HologramUtil.class.getName());
 
 	private HologramUtil() {}
 
@@ -30,19 +34,24 @@
 		// Only holograms carrying both tags within this box are removed, so plain holograms at the
 		// same spot survive a relabel.
 		class_238 area = new class_238(pos).method_1009(1.25, 1.50, 1.25);
+		int removed = 0;
 		for (class_8113 hologram : world.method_8390(
 				class_8113.class,
 				area,
 				entity -> entity.method_5752().contains(BASE_TAG) && entity.method_5752().contains(PLATE_TAG)
 		)) {
 			hologram.method_31472();
+			removed++;
+		}
+		if (removed > 0) {
+			LOGGER.fine("Replaced " + removed + " plate label(s) at " + describe(pos) + " with \"" + text + "\"");
 		}
 		spawn(world, pos, text, color, 100, 0.85f, true);
 	}
 
 	private static void spawn(class_3218 world, class_2338 pos, String text, int color, int lineWidth, float viewRange, boolean plate) {
 		// If method_5883 yields nothing or another type, nothing is spawned and no error is
-		// raised.
+		// raised; a warning naming the position and text is logged instead.
 		if (class_1299.field_42457.method_5883(world) instanceof class_8113.class_8123 hologram) {
 			// The colour is masked to its low 24 bits and zero-padded: 0xFF55AA gives "#FF55AA"
 			// and 0x123 gives "#000123".
@@ -72,28 +81,48 @@
 			hologram.method_5684(true);
 			hologram.method_5780(BASE_TAG);
 			if (plate) hologram.method_5780(PLATE_TAG);
-			world.method_8649(hologram);
+			if (!world.method_8649(hologram)) {
+				LOGGER.warning("World refused " + (plate ? "plate label" : "hologram") + " at " + describe(pos) + ": \"" + text + "\"");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Spawned " + (plate ? "plate label" : "hologram") + " at " + describe(pos) + ": \"" + text + "\"");
+			}
+		} else {
+			LOGGER.warning("Could not create a text display for " + (plate ? "plate label" : "hologram") + " at " + describe(pos) + ": \"" + text + "\"");
 		}
 	}
 
 	public static boolean hasPlateLabelAt(class_3218 world, class_2338 pos) {
 		// This box (0.8) is smaller than the one spawnPlateLabel clears (1.25 by 1.5), so a label
-		// that a relabel would replace can be missed here.
+		// that a relabel would replace can be missed here. On a miss, fine logging reports how many
+		// labels the wider relabel box would have found.
 		class_238 area = new class_238(pos).method_1009(0.8, 0.8, 0.8);
-		return !world.method_8390(class_8113.class, area,
+		boolean found = !world.method_8390(class_8113.class, area,
 				entity -> entity.method_5752().contains(BASE_TAG) && entity.method_5752().contains(PLATE_TAG)).isEmpty();
+		if (!found && LOGGER.isLoggable(Level.FINE)) {
+			int nearby = world.method_8390(class_8113.class, new class_238(pos).method_1009(1.25, 1.50, 1.25),
+					entity -> entity.method_5752().contains(BASE_TAG) && entity.method_5752().contains(PLATE_TAG)).size();
+			if (nearby > 0) {
+				LOGGER.fine("No plate label within 0.8 of " + describe(pos) + ", but " + nearby + " within the relabel box");
+			} else {
+				LOGGER.fine("No plate label near " + describe(pos));
+			}
+		}
+		return found;
 	}
 
 	public static void removeInBox(class_3218 world, class_238 box) {
 		// Holograms match on BASE_TAG or "grietas_estudios_umbra"; plate labels also carry
 		// BASE_TAG, so they are removed as well.
+		int removed = 0;
 		for (class_8113 hologram : world.method_8390(
 				class_8113.class,
 				box,
 				entity -> entity.method_5752().contains(BASE_TAG) || entity.method_5752().contains("grietas_estudios_umbra")
 		)) {
 			hologram.method_31472();
+			removed++;
 		}
+		LOGGER.fine("Removed " + removed + " hologram(s) in " + box);
 	}
 
 	private static String escapeJson(String value) {
@@ -101,4 +130,8 @@
 		// added before each quote would be doubled again.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
+
+	private static String describe(class_2338 pos) {
+		return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+	}
 }
